Push registration reports success too early. The service asks for its topic subscriptions but never looks at how they turn out, so "sentTokenToServer" becomes true even when the device ends up in none of the topics and would miss topic messages. The flag should be true only when the token is stored and every topic subscription is confirmed, and false otherwise. A topic problem must not stop the token from being saved. Waiting for the topics must have an upper limit, and "registrationComplete" must still be sent in every case, even if somewhat later than today.

The success path today does three things after the token arrives: it calls subscribeTopics, stores the token through ConfigData, and writes true under "sentTokenToServer". The middle of that is sound, but subscribeTopics only loops over TOPICS and calls subscribeToTopic for each one. That call returns a Task, and the loop drops it. The comment above the flag admits as much: the subscription tasks are not awaited, so the flag says nothing about them.

That matters because the flag is the only durable record of whether this work succeeded. Code elsewhere probably reads it to decide whether registration has to run again, though I still have to check who does. If a subscription fails, the device holds a good token, the flag says everything is fine, and nothing prompts another attempt. Messages sent to the topic then never arrive, and the log gives no hint why.

Take the single topic "global" and suppose the token arrives but the subscription task fails. Under the present lines the failure goes unseen, the token is stored, and the flag becomes true. Under the new lines the token is stored, the failure is logged with the topic name, subscribeTopics returns false, and the flag becomes false. If the subscription instead succeeds after two seconds, the flag is true both before and after the change; the difference is that it is written, and the broadcast sent, about two seconds later.

The simplest fix would be a plain Tasks.await on each subscription, the way the token task is already awaited. I don't want that without a limit. A subscription request can stay pending for a long time when the network is poor, and an open-ended wait would hold the worker and keep back the broadcast that listeners rely on. So I use the form of await that takes a timeout, with a limit of 30 seconds. That is generous for a normal round trip and still short for background work. A task that is still pending at that point counts as unconfirmed, not as failed: it may well complete later, and the log text says only that it was not confirmed in time.

The limit belongs to the whole set of topics. With 30 seconds per topic, the wait would grow with every entry added to TOPICS. I therefore start all subscriptions first, compute one deadline from System.nanoTime, and give each wait only what remains. If there were two topics and the first used up all 30 seconds, the second would be awaited with zero time left. That still gives the right answer, because awaiting a finished task returns its outcome at once and only an unfinished one times out. Math.max keeps the remaining time from going negative.

Order becomes important as soon as the subscriptions can hold things up. At present they come before setSyncPushToken, which does no harm because the loop returns immediately. With waiting in that position, the token would be stored up to 30 seconds late, or not at all if the wait is interrupted. So I store the token first and subscribe afterwards. This also helps when subscribeToTopic itself throws: the token has already been saved by the time the outer catch block is reached.

For errors, I catch ExecutionException and TimeoutException separately inside the loop, since they mean different things and deserve different log lines. After either one the loop goes on, so that one bad topic does not hide the outcome of the others. InterruptedException is different: it means this thread should stop waiting, so subscribeTopics declares it and lets it go up. The existing catch for Exception in the caller then handles it and writes false. Every path therefore still reaches the code that sends "registrationComplete".

I considered retrying failed topics here, with a pause between attempts. That would stretch the job further and needs its own policy for attempts and delays, while a false flag already gives the rest of the program a reason to register again. I also considered a second preference for the topics alone. It would leave the existing flag claiming success for an incomplete registration, and every reader would have to learn the new key. One flag with an honest value is easier to rely on, and its key and type stay as they are.

The visible consequences are that the flag can now be false although a token is stored, and that the broadcast can come up to about 30 seconds later when a subscription hangs. Any screen that waits for the broadcast should be checked for its own shorter timeout. If a reader of the flag starts registration again, asking for the same topic a second time should be harmless.

A test should pin down four cases with controllable tasks. A successful subscription gives true. A failed one gives false with the token still stored. One that never completes gives false once the limit has passed. An interrupted wait gives false as well. In all four the broadcast must go out once, after the flag has been written. With more than one topic, it is also worth checking that the total wait stays near a single limit and that a topic which finished early is not reported as unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current push token on a JobIntentService worker thread, stores it with ConfigData
- * and subscribes to the topics in TOPICS. It then records success or failure under
- * "sentTokenToServer" and sends the local "registrationComplete" broadcast.
+ * and subscribes to the topics in TOPICS, waiting a limited time for the results. It then records
+ * under "sentTokenToServer" whether the token was stored and every subscription was confirmed,
+ * and sends the local "registrationComplete" broadcast.
  */
 package ca.com.melvono.celero.pbc.pushNotifications;
 
@@ -18,11 +19,22 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RegistrationIntentService extends JobIntentService
 {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Longest wait for the topic subscriptions, shared by all topics together.
+     */
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
 
     /**
      * Written by the token task's listener; it stays null until a successful result arrives.
@@ -52,16 +64,16 @@
             // throw, which leads to the catch block and the false flag.
             Tasks.await(tokenTask);
 
-            // Subscribe to topic channels
-            subscribeTopics();
-
-            // Save the token
+            // Save the token before subscribing, so that a topic problem cannot hold it back
             ConfigData.setSyncPushToken(token);
             LogUtils.v(TAG, "Firebase Registration Token stored");
 
-            // The subscription tasks are not awaited, so this flag reflects the token fetch and
-            // storage but not whether the topic subscriptions succeed.
-            mSharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Subscribe to topic channels
+            boolean topicsConfirmed = subscribeTopics();
+
+            // The token is stored at this point, so the topics decide whether registration is
+            // complete.
+            mSharedPreferences.edit().putBoolean("sentTokenToServer", topicsConfirmed).apply();
         } catch (Exception e)
         {
             LogUtils.e(TAG, "Failed to complete token refresh\n" + e.getLocalizedMessage());
@@ -69,7 +81,7 @@
             mSharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
-        // Notify that registration has completed
+        // Notify that registration has ended; "sentTokenToServer" tells whether it succeeded
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
@@ -81,12 +93,40 @@
     }
 
     /**
-     * Subscribe to the FCM topics defined by the TOPICS constant.
+     * Subscribe to the FCM topics defined by the TOPICS constant and wait for the results, for
+     * at most TOPIC_TIMEOUT_SECONDS in total.
+     *
+     * @return true if every subscription was confirmed in time
      */
-    private void subscribeTopics()
+    private boolean subscribeTopics() throws InterruptedException
     {
+        // Start all subscriptions before waiting for the first one
+        Map<String, Task<Void>> subscriptions = new LinkedHashMap<>();
         for (String topic : TOPICS)
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            subscriptions.put(topic, FirebaseMessaging.getInstance().subscribeToTopic(topic));
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOPIC_TIMEOUT_SECONDS);
+        boolean allConfirmed = true;
+
+        for (Map.Entry<String, Task<Void>> subscription : subscriptions.entrySet())
+        {
+            try
+            {
+                // With no time left, await still accepts a task that has already finished
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                Tasks.await(subscription.getValue(), remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e)
+            {
+                LogUtils.e(TAG, "Failed to subscribe to topic " + subscription.getKey() + "\n" + e.getLocalizedMessage());
+                allConfirmed = false;
+            } catch (TimeoutException e)
+            {
+                LogUtils.e(TAG, "Subscription to topic " + subscription.getKey() + " not confirmed in time");
+                allConfirmed = false;
+            }
+        }
+
+        return allConfirmed;
     }
 
 }
